Once feedback is accepted, the thank-you text replaces the form, but it is lost if the screen is recreated, for example on rotation. The customer then sees the form again and can send a second time. The thank-you should persist across recreation.

On a response with `isSuccess` true, the screen hides `layForm` and shows `tvThanks`, and the comment there says this leaves no way to send a second time from this screen. That holds only while this activity instance lives. The swap exists purely as view visibility, and Android does not restore visibility on its own when it rebuilds an activity. `onCreate` ends by filling `etEmail` from the stored value and does nothing about an earlier success, so a recreated screen comes back with the form, ready to submit again.

The saved instance state is the right place for this. It survives a rotation and also the system reclaiming the process in the background, yet it disappears when the customer leaves the screen for good. Writing a flag to the stored preferences would go further than wanted: a customer opening the screen afresh later would be locked out of the form. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process. I read the flag from `layForm` being `GONE`, because success sets exactly that, so no extra field has to be kept in step. The swap is then needed in two places, so it moves into one small method.

Take a customer whose feedback has just been accepted and who turns the phone. Today the new instance receives a bundle that says nothing of the success and shows the form. With the change the bundle carries true under the new key, and `onCreate` goes straight to the thank-you. If nothing was accepted, the flag is false and the form appears as before. A first opening has a null bundle, so it also behaves as it does now; `InterrupterStartScreen` opens this class with a plain intent, which is that case.

One gap remains: if recreation happens while a request is still under way, the answer probably reaches the old instance, and the new one shows the form. Solving that means holding the request outside the activity, which is a larger job. A test should bring the screen to the accepted state, recreate it, and check that the form is gone and the thank-you visible; a second should recreate it without a success and find the form still there.

@@ -39,6 +39,8 @@
  */
 public class InterrupterFeedbackScreen extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+
     /**
      * Holds the stored getNcEmail value, which both fills the field and goes into the request.
      */
@@ -70,6 +72,22 @@
         if (!Validation.isEmptyString(sharedPreference.getNcEmail())) {
             etEmail.setText(sharedPreference.getNcEmail());
         }
+        // Feedback already accepted before the screen was recreated, e.g. by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_SENT)) {
+            showThanks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is hidden only once the feedback has been accepted.
+        outState.putBoolean(STATE_FEEDBACK_SENT, layForm.getVisibility() == View.GONE);
+    }
+
+    private void showThanks() {
+        layForm.setVisibility(View.GONE);
+        tvThanks.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,8 +126,7 @@
                 // A null response counts as a failure, as does isSuccess being false.
                 if (response != null && response.isSuccess) {
                     // Hiding the whole form leaves no way to send a second time from this screen.
-                    layForm.setVisibility(View.GONE);
-                    tvThanks.setVisibility(View.VISIBLE);
+                    showThanks();
                 } else {
                     tvError.setText("Something went wrong. Please try again.");
                     tvError.setVisibility(View.VISIBLE);
